The name filters in the topic, topic group and topic-right lookups treat whatever the user types as a SQL LIKE pattern. Kafka topic and consumer-group names very often contain underscores. Searching for "order_log" therefore also matches names like "orderXlog", and a search containing "%" matches almost everything. Both the page contents and the reported total are wrong.

The topic name, group name and principal searches should match the typed text literally as a substring, on every database the DAO can target. Searches without those characters should return exactly what they return today.

Three lookups build a contains filter the same way. getTopicPageData appends "topicname like ?", getTopicGroupByParentGuid appends "groupname like ?", and getRightListByTopic appends "principal like ?". Each binds "%" + value + "%" as the parameter. Binding protects the statement structure, but the database still interprets the bound string as a LIKE pattern. Any "%" or "_" inside the user's text acts as a wildcard rather than a character.

This is a real problem for this service in particular. Kafka topic names and consumer-group names routinely use underscores as separators, and principals can contain them too. Take a topicName of "order_log". Today the parameter is "%order_log%", which matches "order_log", "order-log", "order.log" and "orderXlog". A topicName of "100%" becomes "%100%%", which matches any name containing "100".

In getTopicPageData the same fragment feeds both the count and the row query. The inflated total and the extra rows therefore agree with each other. That makes the result look plausible rather than obviously broken. The method is used behind the topic API's paged listing, and getTopicGroupByParentGuid is used behind the group tree search, so users see this directly.

The wanted meaning is "contains this text literally", so I escape the pattern characters in the value and tell the database which escape character is in force. The escape character matters for portability. A backslash would need doubling inside a string literal on MySQL, and its default meaning differs between databases. Writing " escape '/'" with a slash behaves the same on MySQL, Oracle, PostgreSQL and SQL Server. I hold the character in one constant and derive the SQL clause from it, so the escaping routine and the clause cannot drift apart.

The routine has to escape the escape character itself as well as "%" and "_". Otherwise a search for "a/b" would be read as an escaped "b". It must escape nothing else. Oracle rejects a pattern in which the escape character is followed by anything other than "%", "_" or the escape character, so escaping something like "[" for SQL Server's sake would break Oracle. I accept that a literal "[" on SQL Server keeps its bracket meaning.

One alternative would be to strip "%" and "_" from the input. That changes what the user searched for and makes underscore names unsearchable, which is the opposite of the goal. Another would be an instr/locate-style function. Those differ by database, and the DAO may target several, so LIKE with an explicit ESCAPE is the portable choice. I put the routine in one private static helper that wraps the escaped text in leading and trailing "%". All three filters call it, and the fix cannot be applied to one of them and forgotten in another.

Nothing else about these queries changes. The blank checks still decide whether a filter is added, and the "all" group shortcut, the other equality filters and the sort handling stay as they are. The parameter order is also unchanged: the escape clause is a literal in the SQL, not a placeholder, so params still lines up with the "?" markers. In getTopicPageData the fragment is still shared by the count and the page query, so the total keeps matching the rows. The existing comment saying the order by clause adds no placeholders stays true.

With the new code, "order_log" binds "%order/_log%" with escape '/'. It matches only names that contain the literal text "order_log", such as "erp_order_log_v2", and no longer matches "orderXlog". "100%" binds "%100/%%" and matches only names containing "100%". "a/b" binds "%a//b%" and matches names containing "a/b". A plain search such as "order" binds "%order%" exactly as before, so ordinary searches return identical pages and totals.

The only difference callers can notice is that searches containing "%" or "_" now return fewer results: the literal matches only. The topic API's paged listing and group search get the corrected results with no signature changes. getTopicRightByPrincipal, getTopicRightByGroup and the name-existence checks use "=" rather than LIKE, so they are unaffected and need no escaping.

A test should pin down several cases. Give it topics named "order_log" and "orderXlog". A topicName of "order_log" should return only the first, with a row count of 1. A "%" search should return only names that contain a percent sign. A group name containing "/" should still be found. A search without special characters should return the same rows and total as before. The same cases should be checked against the principal filter of getRightListByTopic.

@@ -25,6 +25,17 @@
 public class DxpKafkaTopicService
 {
     /**
+     * Escape character for the contains filters. A slash can be written into SQL as a plain
+     * literal and means the same on every database the DAO may target, unlike a backslash.
+     */
+    private static final char LIKE_ESCAPE = '/';
+
+    /**
+     * Appended after each "like ?" so the pattern built by toContainsPattern is read as intended.
+     */
+    private static final String LIKE_ESCAPE_SQL = " escape '" + LIKE_ESCAPE + "'";
+
+    /**
      * Used by every method; the constructor that ran decides whether it is the default CommonDao
      * instance or one passed in by the caller.
      */
@@ -78,8 +89,10 @@
         String sql = " from dxp_kafka_topic where 1=1";
         List<Object> params = new ArrayList<>();
         if (StringUtil.isNotBlank(topicName)) {
-            sql += " and topicname like ?";
-            params.add("%" + topicName + "%");
+            // "%" and "_" typed by the user match literally, so "order_log" does not also find
+            // "orderXlog".
+            sql += " and topicname like ?" + LIKE_ESCAPE_SQL;
+            params.add(toContainsPattern(topicName));
         }
         // "all" is treated the same as no group.
         if (StringUtil.isNotBlank(groupGuid) && !"all".equals(groupGuid)) {
@@ -167,8 +180,8 @@
         List<Object> params = new ArrayList<>();
         params.add(parentGuid);
         if (StringUtil.isNotBlank(groupName)) {
-            sql += " and groupname like ?";
-            params.add("%" + groupName + "%");
+            sql += " and groupname like ?" + LIKE_ESCAPE_SQL;
+            params.add(toContainsPattern(groupName));
         }
         // Groups with equal ordernum come out oldest operatedate first.
         sql += " order by ordernum desc, operatedate";
@@ -213,8 +226,8 @@
         List<Object> params = new ArrayList<>();
         params.add(topicguid);
         if (StringUtil.isNotBlank(principal)) {
-            sql += " and principal like ?";
-            params.add("%" + principal + "%");
+            sql += " and principal like ?" + LIKE_ESCAPE_SQL;
+            params.add(toContainsPattern(principal));
         }
         PageData<DxpKafkaTopicRight> pageData = new PageData<>();
         Integer count = dao.queryInt("select count(1)" + sql, params.toArray());
@@ -314,4 +327,23 @@
         return dao.findList("select distinct groupname from dxp_kafka_topic_right where topicguid = ? and principal = ?"
                 + " and authorization = 'R'", String.class, topicguid, principal);
     }
+
+    /**
+     * Builds a "contains" pattern for a like filter that must be followed by LIKE_ESCAPE_SQL.
+     * Only "%", "_" and the escape character itself are escaped, since some databases reject an
+     * escape character followed by anything else. Example: "order_log" gives "%order/_log%".
+     */
+    private static String toContainsPattern(String value) {
+        StringBuilder pattern = new StringBuilder(value.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
